The map tests leave gaps around pin mode and marker selection. When the collapsed sheet pins the camera target, only the latitude of the centre marker is checked. The "nothing found" pick never checks longitude. No test covers leaving pin mode when the sheet is expanded again. No test checks that the header follows a camera move that is not a touch. Nothing shows that tapping a second marker moves the highlight instead of adding a second one. These cases should be covered so regressions in pin mode or row selection show up.

The suite drives the map screen through the helpers it inherits: start or startWithPlaces, touchMap, settle, waitFor and idle. It then asserts on the header, the rows and the markers. The file's opening comment describes the contract. Marker taps select list rows. A collapsed sheet switches to pin mode. In pin mode the header returns the camera target. Several parts of that contract are checked only partly, and some not at all.

The clearest gap is in collapsedSheetPinsTheCameraTargetAndTheHeaderReturnsIt. After the gesture it reads the camera target and compares only target.latitude with the centre marker's latitude. A marker that kept the old longitude, or had latitude and longitude swapped in a way that happened to match, would pass. The picked location later in the same test is checked in both coordinates, so the marker check is simply the weaker of the two. The same imbalance appears in headerReturnsOnlyCoordinatesWhenNothingIsFound. It compares picked.getLat() with the target latitude and never looks at picked.getLng().

For the marker I want a small private helper next to centerMarker that asserts a marker sits on the camera target in both coordinates. It uses the same 1e-9 tolerance the tests already use. The collapsed-sheet test then calls it in place of the single latitude comparison. I keep the local target variable, because the later picked assertions still use it. The comment above it already says the centre marker must sit on the camera target, so it stays true. I prefer a helper to copying a second assertEquals line. A later pin-mode test will probably want the same check, and one place for the tolerance keeps the tests consistent. For the "nothing found" case one extra line comparing target.longitude with picked.getLng() is enough. A helper for a single use would be overkill.

Take an example where the camera target is at latitude 1.0 and longitude 2.0. Under the present check, a centre marker at (1.0, 5.0) passes, because only 1.0 against 1.0 is compared. Under the new helper the second comparison, 2.0 against 5.0, fails well outside 1e-9. So the test finally pins the marker to the target point and not just to a horizontal line through it.

Next is selection. markerTapHighlightsItsRowAndAGestureClearsIt taps the second marker, waits for row 1, asserts row 0 is not selected, and then clears the selection with a gesture elsewhere. It never moves from one marker to another. A bug where each tap adds a selection without clearing the last would pass, because row 0 was never selected to begin with. The new case taps marker 0 first and waits for row 0. Then it taps marker 1, waits for row 1, and asserts row 0 is no longer selected. Both taps turn each marker's position into screen pixels through map.getProjection().toScreenLocation, exactly as the existing test does, with zero drag and the same final flag. That keeps each touch a tap and not a pan.

Today that scenario is simply untested. With the new case, if the adapter kept row 0 selected after the second tap, assertFalse(row(0).isSelected()) would fail. The existing test could never catch that, because its first tap already lands on marker 1.

Then pin mode in the other direction. The collapsed-sheet test waits for the header text "Send this location" after setState(STATE_COLLAPSED), but nothing checks what happens when the sheet goes back up. If pin mode stuck after expanding, the header would keep offering the camera target while the list is open. The new test collapses with settle and waits for the pin text. It then settles to STATE_EXPANDED and waits until txtPlaceName no longer reads "Send this location". I deliberately do not assert what the header says instead or what imgMarker shows. Nothing here fixes the expanded-state text, and guessing at it would make the test brittle. The negative condition is exactly the contract: expanding leaves pin mode. I use waitFor and not a direct assert because the header update probably follows the sheet's state callback, as the collapsed test's own waitFor suggests.

The last gap is the header's target when the camera moves without a touch. No pin-mode pick today follows a camera move that is not a touch, so an implementation that refreshed the pinned location only in a gesture listener would pass. gestureInPinModeSwapsTheCenterMarkerForThePin already moves the camera with animateCamera and newLatLngZoom to HOME_LAT and HOME_LNG at zoom 16, followed by idle. It then goes on to touches and never clicks the header. The new test reuses that move. It collapses the sheet, animates to home, idles, clicks the header, and asserts that the picked latitude and longitude equal HOME_LAT and HOME_LNG.

Here I use a tolerance of 1e-6 rather than 1e-9. The other tests compare against the camera's own reported target, so they can be exact. This one compares against the requested coordinates, and the map may round the target slightly when it applies the update. At 1e-6 degrees the check still pins the location to about a tenth of a metre. For example, if the header kept the start-up target, picked.getLat() would differ from HOME_LAT by however far home is from the start position. That is presumably far more than 1e-6, or the earlier test's camera move would be pointless, so the assertion fails. If the header follows the camera, the values match within rounding.

I considered putting the cross-marker selection into the existing marker test rather than a new one. Its final gesture and its waitFor on row 1 clearing are a separate behaviour, though. Mixing a second tap in would make a failure harder to read. The same goes for the expand check: tacking it onto the collapsed-sheet test would make the header click at the end depend on which state the sheet ended in. Separate tests keep each contract on its own.

Nothing outside this file needs to change. Every new call (settle, waitFor, text, header, row, touchMap, picked, idle, the HOME constants) is already used here in the same way, and the needed imports are all present. LatLng, Point, CameraUpdateFactory, BottomSheetBehavior and SelectedLocation are already imported. No existing assertion is dropped or loosened; the latitude check in the collapsed test lives on inside the helper. The file's opening comment is widened to say that taps select exactly one row, that the header follows the camera however it moved, and that expanding the sheet leaves pin mode. That way the summary still describes what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the map screen using PickerTest's helpers. Menu items must appear once the map is ready,
- * and marker taps must select list rows. A collapsed bottom sheet must switch to pin mode, where
- * the header returns the camera target. Each test starts the picker, usually with places listed,
+ * and marker taps must select exactly one list row at a time. A collapsed bottom sheet must switch
+ * to pin mode, where the header returns the camera target however the camera was moved, and
+ * expanding the sheet again must leave pin mode. Each test starts the picker, usually with places
+ * listed,
  * drives the map with touchMap, and waits with waitFor or settle before asserting.
  */
 package com.renmetra.placepicker.map;
@@ -40,6 +42,15 @@
         return markers.get(markers.size() - 1);
     }
 
+    /**
+     * Checks that a marker sits on the camera target in both coordinates, not just one.
+     */
+    private void assertAtTarget(Marker marker) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(target.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(target.longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void searchAndRefreshAppearOnceTheMapIsReady() throws Exception {
         start();
@@ -58,7 +69,7 @@
         // After the gesture, the centre marker must sit on the camera target with its info window
         // shown, while the imgMarker overlay is gone.
         LatLng target = map.getCameraPosition().target;
-        assertEquals(target.latitude, centerMarker().getPosition().latitude, 1e-9);
+        assertAtTarget(centerMarker());
         assertTrue(centerMarker().isInfoWindowShown());
         assertEquals(View.GONE, activity.findViewById(R.id.imgMarker).getVisibility());
         header().performClick();
@@ -67,6 +78,17 @@
         assertEquals(target.longitude, picked.getLng(), 1e-9);
         assertEquals("Harbour Cafe", picked.getName());
         assertEquals("12 Quay Street", picked.getAddress());
+    }
+
+    @Test
+    public void expandingTheSheetLeavesPinMode() throws Exception {
+        startWithPlaces();
+        settle(BottomSheetBehavior.STATE_COLLAPSED);
+        waitFor(() -> text(header(), R.id.txtPlaceName).equals("Send this location"));
+        // Pulling the sheet back up must drop the pin text, so the header no longer offers the
+        // camera target while the list is open.
+        settle(BottomSheetBehavior.STATE_EXPANDED);
+        waitFor(() -> !text(header(), R.id.txtPlaceName).equals("Send this location"));
     }
 
     @Test
@@ -79,6 +101,7 @@
         header().performClick();
         SelectedLocation picked = picked();
         assertEquals(map.getCameraPosition().target.latitude, picked.getLat(), 1e-9);
+        assertEquals(map.getCameraPosition().target.longitude, picked.getLng(), 1e-9);
         assertNull(picked.getName());
         assertNull(picked.getAddress());
     }
@@ -94,6 +117,19 @@
         assertFalse(row(0).isSelected());
         touchMap(10, 10, 0, 100, true);
         waitFor(() -> !row(1).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheHighlight() throws Exception {
+        startWithPlaces();
+        Point first = map.getProjection().toScreenLocation(map.getMarkers().get(0).getPosition());
+        touchMap(first.x, first.y, 0, 0, true);
+        waitFor(() -> row(0).isSelected());
+        // A tap on a second marker must hand the selection over rather than add a second one.
+        Point second = map.getProjection().toScreenLocation(map.getMarkers().get(1).getPosition());
+        touchMap(second.x, second.y, 0, 0, true);
+        waitFor(() -> row(1).isSelected());
+        assertFalse(row(0).isSelected());
     }
 
     @Test
@@ -114,4 +150,18 @@
         assertEquals(3, map.getMarkers().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMarker).getVisibility());
     }
+
+    @Test
+    public void headerReturnsTheTargetAfterACameraMoveWithoutTouch() throws Exception {
+        startWithPlaces();
+        settle(BottomSheetBehavior.STATE_COLLAPSED);
+        // A camera move that is not a touch gesture must still update the location the header
+        // returns; the looser tolerance allows for rounding of the requested target.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(HOME_LAT, HOME_LNG), 16));
+        idle();
+        header().performClick();
+        SelectedLocation picked = picked();
+        assertEquals(HOME_LAT, picked.getLat(), 1e-6);
+        assertEquals(HOME_LNG, picked.getLng(), 1e-6);
+    }
 }
